The single-conversation menu and the tablet menu always offer the user information and report user options, even when the other person's account is no longer available. Those two options then lead to a user who is gone. A caller that knows this should be able to get either menu without them. The remaining options must keep their order, and reporting or removing the conversation must stay possible. Callers that say nothing about the user must get the same full menus as today, and existing calls from Kotlin and Java must keep working unchanged.

getSingleConversationMenu takes only a Context and always returns its six options, ids 4 to 9. Two of them are about the other person rather than about the conversation: USER_INFO_MENU_OPTION_ID, and REPORT_USER_MENU_OPTION_ID at the end. Nothing in the signature lets a caller say that this person no longer exists as a user, so both options appear in every case. getConversationsTabletMenu has the same gap, because it appends the result of getSingleConversationMenu(context) unconditionally.

The need follows from what these options act on. A conversation can plausibly outlive the account of the other participant, and then a user information entry has nothing useful to open and a report user entry has nobody to report. What the click handlers do in that situation still has to be checked, but a menu that leaves out the two entries is better than one that offers dead ends.

I add one Boolean parameter, isUserAvailable, to both functions, with true as its default. The function cannot work out the answer itself, since a Context only gives it the strings. The caller probably has the conversation at hand and can judge. The tablet function passes the value straight on to getSingleConversationMenu, so the decision about which options depend on the user stays in one place.

A caller could instead take the returned ArrayList and remove the two items, since the list is mutable and new on each call. That would make every screen repeat which ids depend on the user, once for the phone menu and once for the tablet menu, and a later user-related option would be easy to miss. A general set of ids to hide would have a similar drawback: the caller would again have to know the ids, and it could hide options that should always be there. A flag that states a fact about the conversation is narrower and reads clearly at the call site.

The report conversation option needs a deliberate decision, because its title comes from R.string.chatReportUserMenuItem, which sounds as if it were about the user. Its id is REPORT_CONVERSATION_MENU_OPTION_ID, though, and the existing comment already separates it from report user with id 9. The messages may still deserve a report after the account is gone, so this option stays. I write that into the KDoc, because otherwise someone could easily take it for an oversight.

Compatibility matters for both functions. In Kotlin source the default value keeps getSingleConversationMenu(context) compiling with the same meaning. Java does not see Kotlin defaults, and a plain extra parameter would also remove the one-argument JVM method. I therefore put @JvmOverloads on both functions, which keeps the method that takes only a Context and adds one that also takes the Boolean. The annotation belongs to the Kotlin standard library and needs no import.

With the present lines, getSingleConversationMenu(context) gives ids 4, 5, 6, 7, 8 and 9, and there is no way to ask for anything shorter. With the new lines the same call still gives those six ids in that order. Calling it with isUserAvailable = false gives 4, 6, 7 and 8: user information, which is id 5, and report user, which is id 9, are skipped, and the others keep their relative order.

The tablet menu follows from that. Today getConversationsTabletMenu(context) gives nine items with ids 1 to 9, and it still does when the new argument is omitted. With isUserAvailable = false it gives seven items: 1, 2 and 3 from the list menu, followed by 4, 6, 7 and 8. The list part does not depend on any single conversation, so getMyConversationMenu(context) is still called exactly as before.

One consequence is that position and id no longer line up in the shorter menus. In the full tablet menu the item at index n has id n + 1, while in the short one the item at index 4 has id 6. Code that identifies a click by position would go wrong there. The clicks probably go by option id, but this should be checked before a screen starts passing false. Several comments also state fixed contents, namely the file header, the KDoc of the tablet function and the KDoc of the single-conversation function, so I reword them to cover both cases.

A test should pin down the exact id sequence for each function, once with the argument omitted and once with false, because order matters as much as membership. It should also check that passing true explicitly equals omitting the argument, and that REPORT_CONVERSATION_MENU_OPTION_ID is present when the user is unavailable. A small Java call with only a Context would guard the overload, since a Kotlin test would still compile if @JvmOverloads were dropped.

@@ -2,7 +2,8 @@
  * Builds the option lists for the conversations menus. Each item pairs an option id from
  * ConversationsMenuActionsViewModel with a localized title, a leading icon and the same trailing
  * arrow icon. The list menu holds notification settings, payment overview and reviews, and the
- * single-conversation menu holds six per-conversation actions. The tablet menu joins both lists in
+ * single-conversation menu holds six per-conversation actions, two of which are left out when the
+ * other user is no longer available. The tablet menu joins both lists in
  * that order. Every call builds new lists and reads titles from the given Context, so the titles
  * follow its current resources.
  */
@@ -25,12 +26,17 @@
 
 /**
  * In the tablet menu the three list options come first, then the six conversation options: nine
- * items whose ids run from 1 to 9 in order.
+ * items whose ids run from 1 to 9 in order. When [isUserAvailable] is false, the options with ids
+ * 5 and 9 are left out, as in [getSingleConversationMenu], and seven items remain.
  */
-fun getConversationsTabletMenu(context: Context): ArrayList<ConversationMenuOptionItem> {
+@JvmOverloads
+fun getConversationsTabletMenu(
+    context: Context,
+    isUserAvailable: Boolean = true,
+): ArrayList<ConversationMenuOptionItem> {
     val options = ArrayList<ConversationMenuOptionItem>()
     options.addAll(getMyConversationMenu(context))
-    options.addAll(getSingleConversationMenu(context))
+    options.addAll(getSingleConversationMenu(context, isUserAvailable))
     return options
 }
 
@@ -70,8 +76,16 @@
 /**
  * Holds ids 4 to 9. None of them passes isConversationListMenu, so publishClick sends their clicks
  * to conversationDetailsMenuEvent.
+ *
+ * Pass false for [isUserAvailable] when the other user no longer exists. User information (id 5)
+ * and report user (id 9) are then left out. Report conversation stays, because the conversation
+ * itself can still be reported.
  */
-fun getSingleConversationMenu(context: Context): ArrayList<ConversationMenuOptionItem> {
+@JvmOverloads
+fun getSingleConversationMenu(
+    context: Context,
+    isUserAvailable: Boolean = true,
+): ArrayList<ConversationMenuOptionItem> {
     val options = ArrayList<ConversationMenuOptionItem>()
     options.add(
         ConversationMenuOptionItem(
@@ -81,14 +95,16 @@
             TokensR.drawable.arrow_right_small,
         ),
     )
-    options.add(
-        ConversationMenuOptionItem(
-            USER_INFO_MENU_OPTION_ID,
-            context.getString(R.string.userInformation),
-            TokensR.drawable.profile_22dp,
-            TokensR.drawable.arrow_right_small,
-        ),
-    )
+    if (isUserAvailable) {
+        options.add(
+            ConversationMenuOptionItem(
+                USER_INFO_MENU_OPTION_ID,
+                context.getString(R.string.userInformation),
+                TokensR.drawable.profile_22dp,
+                TokensR.drawable.arrow_right_small,
+            ),
+        )
+    }
     // Report conversation (id 6) takes its title from the chat report-user string, while report
     // user (id 9) below uses a separate screen-title string.
     options.add(
@@ -115,14 +131,16 @@
             TokensR.drawable.arrow_right_small,
         ),
     )
-    // Its id is HELP_AND_INFO_MENU_OPTION_ID plus one, which gives 9.
-    options.add(
-        ConversationMenuOptionItem(
-            REPORT_USER_MENU_OPTION_ID,
-            context.getString(R.string.reportUserScreenTitle),
-            TokensR.drawable.flag,
-            TokensR.drawable.arrow_right_small,
-        ),
-    )
+    if (isUserAvailable) {
+        // Its id is HELP_AND_INFO_MENU_OPTION_ID plus one, which gives 9.
+        options.add(
+            ConversationMenuOptionItem(
+                REPORT_USER_MENU_OPTION_ID,
+                context.getString(R.string.reportUserScreenTitle),
+                TokensR.drawable.flag,
+                TokensR.drawable.arrow_right_small,
+            ),
+        )
+    }
     return options
 }
